The shop detail page shows the shop's web address only as plain text. The phone number next to it can be tapped to open the dialer, but the web address does nothing when tapped, so a visitor has to copy it into a browser by hand. Tapping the address should open the shop's site in the browser, and the text should look tappable. Addresses stored without a scheme, which is how most are typed, must still open. When the address is missing, empty or the placeholder "--", it should be hidden, the same way the phone button is hidden today.

Today the activity fills the web field with a single call, `aq.id(R.id.tienda_web).text(mTienda.getUrl())`, and never touches it again. The phone gets fuller treatment in the same method: when `getTelefono()` is neither empty nor "--", the `tienda_llamar` button gets a listener that starts `ACTION_DIAL`, and otherwise the button is set to `View.INVISIBLE`. The web address has neither half of that. It is never clickable, and a shop whose web is stored as "--" shows those two dashes as text on the page.

The wanted behaviour mirrors the phone. When the address holds something real, tapping the text opens it with `ACTION_VIEW`. When it does not, the view is hidden. I attach the listener to the `tienda_web` view itself rather than adding a new button, because that needs no layout change and the address is already on screen where the user looks for it. To show that the text can be tapped, I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. The view is filled through AQuery's `text()`, so it is probably a `TextView`, and I cast it to one for `setPaintFlags`. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

The condition needs more care than the phone's. The phone code calls `getTelefono().equals("")` directly, which assumes the value is never null. Today the web value only goes into `text()`, and a null there simply shows nothing. If I copied the phone check, a shop with a null url would start throwing a NullPointerException in `onCreate`. So the check first requires `web != null`, then compares the trimmed value against "" and "--". With the trim, an address made only of spaces counts as empty and is hidden instead of becoming a link to nothing.

For hiding I use `aq.id(R.id.tienda_web).invisible()`, as the image already does. INVISIBLE keeps the view's space in the layout. An empty address therefore looks the same as now, since empty text takes up the same space, and the only visible difference is for "--", which disappears. The phone button is also hidden with INVISIBLE, so the two fields behave alike.

The harder part is the address itself. Web fields like this are usually entered without a scheme, as a bare host starting with "www". `Uri.parse` on such a string gives no scheme. An `ACTION_VIEW` intent for a scheme-less URI probably matches no browser and would end in an ActivityNotFoundException. So before opening, I trim the value and, when `Uri.parse(s).getScheme()` is null, put "http://" in front. A value that already has "http" or "https" is passed through unchanged, so stored full addresses keep working.

Take a shop whose url is "--". Today the page shows "--" and tapping it does nothing. After the change the view is invisible and has no listener. Now take a shop whose url is a bare host name starting with "www" and with no scheme. Today it is inert text. After the change it is underlined, and tapping it starts `ACTION_VIEW` with "http://" followed by that host, which opens the browser. A url that already begins with "https://" opens exactly as stored.

The description WebView already has code that opens a link outside the app. `myWebViewClient.shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent from the cleaned string and calls `startActivity`. Instead of writing that intent a second time for the web field, I put it in a small private method, `abrirEnlace`, and call it from both places. The WebView client keeps its own path handling, where a scheme-less path gets the site host. Only the last two statements move into the shared method, so description links behave as before. I also update the comment there so it names the method that hands the link to another app. An inner class can call the private method of its enclosing activity, so no visibility change is needed.

The normalisation itself goes into a second private method, `normalizarWeb`. I did not reuse the WebView client's rule for this. That rule treats a scheme-less string as a path on the centre's own site and puts the centre's host in front. For a shop's own address that is wrong: a bare host has to become an absolute "http://" URL, not a path under someone else's domain. The two inputs only look alike, so they get separate rules.

Inside the click listener I read `mTienda.getUrl()` again instead of capturing the local `web`. That matches how the phone listener reads `mTienda.getTelefono()` at tap time, and `mTienda` is a field, so an anonymous class can reach it without the local being effectively final. The value does not change after `onCreate`, so both ways give the same result.

Some edge cases stay as they are. A value written as a host followed by a port, with no scheme, parses with the host as its scheme. It gets no "http://" and may still find no app to open it. The same risk already exists for odd links in the description, and catching it is a separate matter, so I leave it. The text shown on screen stays the raw stored value, untrimmed and without the added scheme, so what users read does not change. Only what a tap opens is new.

Apart from the shop-detail screen, nothing else in the program is affected. The two fragments that open this activity only pass the "tienda" extra, and I change neither that key nor the layout ids. The header comment at the top of the class lists the screen's behaviours, and it currently says links in the description open outside the app. I extend that sentence to cover the web address and its hiding rule, so the comment stays accurate.

A test should pin down the visibility rule for null, "", whitespace-only and "--" urls, checking that each leaves the view invisible and that `onCreate` does not crash on null. It should check that a scheme-less address produces an `ACTION_VIEW` intent whose data starts with "http://", and that an address with "https://" is opened unchanged. For the description, a regression check should show that a relative link still gets the site host and an absolute link is still passed through as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page of the shop passed as the serializable extra "tienda": name, floor, zone,
  * phone, web, image and an HTML description in a WebView. Numeric floor and zone codes become text
- * labels, and links tapped in the description open outside the app. The buttons dial the phone,
+ * labels, and links tapped in the description open outside the app, as does the web address when
+ * tapped; a missing, empty or "--" web address is hidden instead. The buttons dial the phone,
  * open FragmentTabs on the map after storing the shop in the application object, open FragmentTabs
  * plainly, or share a text through the system chooser.
  */
 package com.selsavik.puertovenecia.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.androidquery.AQuery;
@@ -114,6 +117,21 @@
             ((ImageButton) findViewById(R.id.tienda_llamar)).setVisibility(View.INVISIBLE);
         }
 
+        // The web address is underlined and opens in the browser when tapped. Like the phone, it is
+        // hidden when missing, empty or the placeholder "--".
+        String web = mTienda.getUrl();
+        if (web != null && !web.trim().equals("") && !web.trim().equals("--")) {
+            TextView tiendaWeb = (TextView) findViewById(R.id.tienda_web);
+            tiendaWeb.setPaintFlags(tiendaWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tiendaWeb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    abrirEnlace(normalizarWeb(mTienda.getUrl()));
+                }
+            });
+        } else {
+            aq.id(R.id.tienda_web).invisible();
+        }
+
         ((ImageButton) findViewById(R.id.tienda_ver_mapa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A shop with an empty referencia does nothing on tap. Otherwise the application
@@ -154,6 +172,22 @@
         ShareCompat.IntentBuilder.from(this).setType("text/plain").setSubject("Plaza Ejemplo. Escápate, acércate.").setText(" Estoy en " + mTienda.getTitle() + " en Plaza Ejemplo " + "www.plaza.example " + "Vía @plazaejemplo.").startChooser();
     }
 
+    private String normalizarWeb(String web) {
+        // A shop address is usually stored as a bare host with no scheme, which no app would open
+        // through ACTION_VIEW, so it gets "http://". An address with its own scheme is kept as it is.
+        String s = web.trim();
+        if (Uri.parse(s).getScheme() == null) {
+            s = "http://" + s;
+        }
+        return s;
+    }
+
+    private void abrirEnlace(String url) {
+        // Hands the address to whichever app handles ACTION_VIEW for it, usually the browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     private class myWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A relative link resolved against the asset base keeps only its path. Only a path
@@ -164,10 +198,9 @@
                 s = "http://www.plaza.example" + s;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-            startActivity(intent);
-            // Returning true stops the WebView from loading the link itself; the ACTION_VIEW
-            // intent hands it to another app instead.
+            abrirEnlace(s);
+            // Returning true stops the WebView from loading the link itself; abrirEnlace hands it
+            // to another app instead.
             return true;
         }
     }
